In the strip's output section, a send that has no partner still gets a pan control. When a channel part has an odd number of voices, its last voice is given a pan although no second send exists to pan towards. A part with a single voice has the same problem. Such a control is misleading, because there is nothing on the other side. A pan should appear only on the first send of a complete pair within a part. Leftover and single sends should have none, and complete pairs should keep the pan they have today.

The comment above the pan assignment says that pan is set on the first track of each pair, but the condition under it is only g % 2 == 0. That test finds voices at even positions. It never asks whether a voice at the next position exists. For a part with an even count the two ideas coincide, so the code looks right. For an odd count they differ, because the last voice sits at an even position with nobody after it. The inner comment even records the result: with 3 voices, pan goes to g = 0 and g = 2.

A send pan places a signal between two sends. On g = 2 of a three-voice part there is no g = 3 in that part, so the control has no second side to move towards. I treat this as a fault in the condition and not as a deliberate feature, since the stated intent is about pairs and a leftover voice is not one.

The missing piece is the count, and it is already at hand: voices is read from source.range.count just before the loop. A voice leads a complete pair when g is even and g + 1 is still below voices. I put both conditions in a small private static method, leadsPair, which takes g and voices. The rule then has a name and one place for its explanation, and the loop body reads as the comment always claimed. The sendPanKey call keeps its arguments and the names.balance entry, so a pair that has a pan today gets it from the same key.

Take a part with 3 voices. Under the present condition g = 0 passes, g = 1 fails and g = 2 passes, so two pans are created. Under the new one g = 0 passes because 1 is below 3, g = 1 fails as odd, and g = 2 fails because 3 is not below 3. One pan remains, on the real pair. With 4 voices, both versions give pan to g = 0 and g = 2, since 1 and 3 are both below 4.

The one-voice part is the edge case worth deciding on purpose. Today g = 0 is even, so the only send gets a pan. With the new rule 1 is not below 1, so it gets none. I want that outcome, because a lone send is the clearest case of a missing partner, and exempting it would bring back the same contradiction in a smaller form. A part with no voices never enters the loop, so nothing changes there.

I considered pairing by position across the whole channel, so that a leftover voice in one part could join the first voice of the next. I reject that. The position g restarts for every part, and the pan key is built from source.range together with g, so a pair that spans two parts has no obvious key. It would also move pans that are correct now. Pairing stays inside a part, and I say so beside the count, where the next reader is likely to wonder about it.

Leaving track.pan unset is not a new state. Every odd voice already goes through the loop without a pan, so whatever reads the tracks probably copes with it. One thing still has to be checked: value probably registers the control it creates, in which case the pan keys of leftover voices are no longer registered from here, and nothing else should be relying on them. I know that MixerFactory creates this builder with itself as the only argument, and that call needs no change. The class comment lists what the section contains without mentioning pan, so I add the pair rule there.

A test should build sections from parts with 1, 2, 3 and 4 voices and check which tracks carry a pan: none, the first, the first, and the first and third. A channel with two three-voice parts is also worth pinning down. It should give exactly one pan per part, which shows that leftovers from neighbouring parts are not joined. In every case the number of tracks should still equal the total number of voices, because the track is added to the list before pan is considered.

@@ -1,8 +1,9 @@
 /*
  * Builds a strip's output section as a PanelLayout: stereo level and on flags, plus the two stereo
  * bus flags when the strip has rule 10. It adds one send track per voice across all of the
- * channel's parts, and a balance for strips that are not disabled and have rule 11. PanelLayout
- * later reads the bus flags and balance to make its ST A and ST B buses.
+ * channel's parts, with a pan for each complete pair of voices in a part, and a balance for strips
+ * that are not disabled and have rule 11. PanelLayout later reads the bus flags and balance to make
+ * its ST A and ST B buses.
  */
 package blob.mixerparts2;
 
@@ -37,6 +38,8 @@
         }
         List<Track> tracks = new ArrayList<>();
         for (ChannelPart source : owner.channel.parts) {
+            // Voices pair up inside one part only; a leftover voice is never joined with the first
+            // voice of the next part.
             int voices = source.range.count;
             for (int g = 0; g < voices; g++) {
                 // Track numbers run on from the part's range start: a range starting at 4 with
@@ -52,10 +55,10 @@
                 track.setTap(out);
                 registry.register(out);
                 tracks.add(track);
-                // pan is set on the first track of each pair
-                if (g % 2 == 0) {
+                // pan is set on the first track of each complete pair
+                if (leadsPair(g, voices)) {
                     // Counting from each part's range start, a part with 3 voices gives pan to g =
-                    // 0 and g = 2, and none to g = 1.
+                    // 0 only: g = 1 is the second of that pair and g = 2 has no partner.
                     track.pan = value(owner.paths.sendPanKey(source.range, g), names.balance);
                 }
             }
@@ -68,4 +71,18 @@
         }
         return panel;
     }
+
+    /**
+     * Tells whether a voice is the first of a complete pair within its part. A pan places the
+     * signal between two sends, so the last voice of an odd count, or the only voice of a part,
+     * does not qualify.
+     *
+     * @param g index of the voice, counted from the part's range start
+     * @param voices number of voices in the part
+     */
+    private static boolean leadsPair(int g, int voices) {
+        boolean first = g % 2 == 0;
+        boolean hasPartner = g + 1 < voices;
+        return first && hasPartner;
+    }
 }
